The photo indicator's marker misbehaves when the selection changes quickly. If a new picture is selected while the marker is still sliding, the marker snaps to the previous target before sliding on. When the count is reset mid-slide, the marker can slide in from a stale bar. A slide also keeps running after the view is hidden or detached, for example when a card is recycled. The marker should always move from where it is drawn. Resetting the count, hiding the view or detaching it should leave the marker resting on its bar at once.

Today the marker's position comes from two integers and a float. `previousIndex` is the bar the slide starts from, `currentIndex` is the bar it ends on, and `slideProgress` is the animator's value from 0 to 1. `onDraw` computes `left` as `previousIndex * itemWidth + gapWidth` and `right` as the current bar's left edge, then interpolates between them. This is fine as long as every slide finishes before the next selection arrives.

The trouble is the moment `selectIndex` is called during a slide. It copies `currentIndex` into `previousIndex`, sets the new index and restarts the animator. The `selectIndex` javadoc already admits the result: the old target becomes the new start, so the marker jumps there. Take a swipe from bar 0 to bar 1 that is interrupted at progress 0.4 by a swipe back to bar 0. At that moment the marker is drawn with its left edge at 0.4 of the way to bar 1. After the call, `previousIndex` is 1 and `currentIndex` is 0. The next frame draws the marker at bar 1 and then slides it back. On a card where users flick through photos, that visible hop is the most common interaction going wrong.

`setCount` has a related gap. It resets `currentIndex` to 0 but leaves `previousIndex` and the animator alone. If the card is rebound mid-slide, the running animator keeps interpolating from the stale `previousIndex`, possibly a bar that no longer exists in the new count, towards 0. CardViewHolder calls `setCount` with the size of a user's picture list and with 0 when binding. Rebinding a recycled holder while the old slide runs is therefore realistic.

Nothing stops the animator when the view goes away either. `selectIndex` refuses to work while the view is hidden, yet a slide started just before hiding keeps ticking and invalidating. The same happens after the view is detached from its window.

The fix I want is to describe the slide start as a position measured in bars rather than a bar index. A float `slideStart` replaces `previousIndex`. The marker's position is then `slideStart + (currentIndex - slideStart) * slideProgress`, and I keep that formula in one small private helper that both drawing and selection use. A whole number is a marker resting on a bar. A fractional number is a marker caught between bars because a slide was interrupted. On a new selection, I read the drawn position through the helper first, stop the old slide, and then start the new one from that position.

I considered keeping the integer `previousIndex` and computing a pixel start instead. But pixel positions depend on `itemWidth`, which changes in `onMeasure`. A start stored in bars stays correct if the view is remeasured mid-slide, because `onDraw` multiplies by the current `itemWidth`. I also considered just letting `start()` restart a running animator. Its listener semantics on restart are less obvious than an explicit cancel, and I need a single well-defined point where the old slide is settled.

That point is the animator's end listener, which today is an empty `onAnimationEnd`. Cancelling a `ValueAnimator` calls `onAnimationEnd` as well as finishing naturally does. So I make that callback settle the marker: `slideStart` becomes `currentIndex`, `slideProgress` becomes 1, and the view is invalidated. This covers every exit from a slide in one place. Because cancel runs this callback synchronously, the order in `selectIndex` matters. I capture the drawn position before cancelling, since settling would otherwise make it read as the old target. I assign the new start, index and a progress of 0 only after the cancel returns. `setCount` follows the same order: cancel first, then put the marker on bar 0 with `slideStart` 0 and `slideProgress` 1.

For hiding and detaching I override `onVisibilityChanged` and `onDetachedFromWindow` and cancel the animator in both. The end listener then snaps the marker to its target. `onVisibilityChanged` also fires for ancestors, so I only react when the changed view is this one and it is no longer visible. That mirrors the check in `selectIndex`, which looks at this view's own visibility. Cancelling an animator that is not running does nothing and calls no listener, so these hooks are harmless in the idle case. The state is already settled then.

The initial state needs one adjustment. `slideProgress` currently starts at the field default of 0, which is harmless only because both indices are 0. With a float start I would rather have the documented resting state from the beginning, so `init` sets `slideStart` to 0 and `slideProgress` to 1. The marker is then drawn on bar 0 before any selection. That is the same place it was drawn before.

Worked through the new lines, the interrupted swipe gives this. Sliding from 0 to 1, progress 0.4 puts the position at 0.4. `selectIndex(0)` captures 0.4, cancels, sets `slideStart` to 0.4, `currentIndex` to 0 and progress to 0. The marker then moves from 0.4 back to 0 over 300 ms with no hop. With `itemWidth` 100 and a gap of 3, its left edge runs from 43 down to 3. The existing drawing example still holds. Moving from 0 to 2 at progress 0.5 gives position 1, so the left edge is 1 * 100 + 3 = 103, matching the comment I keep.

Edge cases follow from the guards that stay in place. Selecting the index that is already current still returns false, even if the marker is mid-slide towards it, and that slide simply completes. Out-of-range indices and hidden views still return false, so CardViewHolder, which branches on the return value before changing the picture, behaves exactly as before. After `setCount(0)`, `onDraw` still returns early. The marker state sits at 0 with progress 1 and is ready for a later count. The slide duration stays at 300 ms even when it resumes from a fractional position. A shorter remaining distance therefore moves more slowly, which I accept to keep the timing simple and unchanged.

Several comments become false and need mending. The file header describes recording "the previous and new index". The javadoc on `slideProgress` names `previousIndex`. The `selectIndex` javadoc describes the jump. The `setCount` javadoc should say the slide stops. The inline comment in `onDraw` explaining that `right` is really a left edge goes away with those variables.

A test should pin down a few things. First, a selection during a slide starts from the drawn position: select 1, advance the animator to 0.4, select 0, and check the marker's left edge equals the value at 0.4 rather than bar 1. Second, `setCount` during a slide leaves the marker on bar 0 with no further animation. Third, detaching or hiding the view mid-slide puts the marker on its target and stops the animator. Fourth, the return values of `selectIndex` for hidden, equal and out-of-range indices are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count rounded bars in translucent white with a solid white bar that marks the
- * selected one. selectIndex records the previous and new index and runs a 300 ms linear animator
- * whose progress onDraw uses to slide the marker between them. Bar widths come from the measured
- * width divided by count, recomputed in onMeasure and setCount; count defaults to 3.
+ * selected one. selectIndex records where the marker is drawn and the new index and runs a 300 ms
+ * linear animator whose progress onDraw uses to slide the marker from that position to the new
+ * bar, so a selection made mid-slide continues from the drawn position. Bar widths come from the
+ * measured width divided by count, recomputed in onMeasure and setCount; count defaults to 3.
  */
 package com.evveren.android.widget.swipecard.card;
 
@@ -33,11 +34,15 @@
     private int itemWidth;
 
     private int currentIndex;
-    private int previousIndex;
-
-    /**
-     * 0 draws the marker at previousIndex and 1 at currentIndex; it stays at 1 after a slide
-     * finishes.
+    /**
+     * Where the current slide starts, in bars: 0 is the first bar, and a fractional value is a
+     * marker caught between two bars when a new selection interrupted the previous slide.
+     */
+    private float slideStart;
+
+    /**
+     * 0 draws the marker at slideStart and 1 at currentIndex; it stays at 1 once a slide finishes,
+     * is cancelled or is stopped by setCount, hiding or detaching.
      */
     private float slideProgress;
 
@@ -67,8 +72,8 @@
 
     /**
      * Returns false when hidden, when the index is already current, or when it is out of range. A
-     * call during a slide takes the old target as the new start, so the marker jumps there instead
-     * of starting from where it is drawn.
+     * call during a slide starts the new slide from where the marker is drawn at that moment, so
+     * the marker changes direction smoothly instead of jumping to the old target first.
      */
     public boolean selectIndex(int index) {
         if (getVisibility() != View.VISIBLE) {
@@ -77,8 +82,13 @@
         if (index == currentIndex || index < 0 || index >= count) {
             return false;
         }
-        this.previousIndex = this.currentIndex;
+        float start = getMarkerPosition();
+        // Cancelling settles the old slide through onAnimationEnd, so the new start is applied
+        // only afterwards.
+        slideAnimator.cancel();
+        this.slideStart = start;
         this.currentIndex = index;
+        this.slideProgress = 0f;
         slideAnimator.start();
         return true;
     }
@@ -100,13 +110,9 @@
             canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, normalPaint);
         }
 
-        float left = previousIndex * itemWidth + gapWidth;
-        // Despite its name this is the left edge of the current bar; the marker is interpolated
-        // between the two left edges.
-        float right = currentIndex * itemWidth + gapWidth;
-        // Moving from 0 to 2 with itemWidth 100 and gap 3, progress 0.5 puts the marker's left
-        // edge at 3 + 200 * 0.5 = 103.
-        float slideLeft = left + (right - left) * slideProgress;
+        // The marker's left edge follows its position in bars: moving from 0 to 2 with itemWidth
+        // 100 and gap 3, progress 0.5 gives position 1 and a left edge at 1 * 100 + 3 = 103.
+        float slideLeft = getMarkerPosition() * itemWidth + gapWidth;
         itemBounds.set((int) slideLeft, 0, (int) (slideLeft + itemWidth - gapWidth*2), viewHeight);
         itemRect.set(itemBounds);
         canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, selectedPaint);
@@ -129,20 +135,61 @@
         }
     }
 
-    /**
-     * Resets the selection to the first bar; before the first measure viewWidth is 0, so itemWidth
-     * stays 0 until onMeasure.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // selectIndex ignores a hidden view, so a slide still running when it is hidden is
+        // settled on its target right away.
+        if (changedView == this && visibility != View.VISIBLE) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is settled on its target instead of
+        // invalidating a view that is off screen or about to be reused.
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the selection to the first bar and stops any slide, so the marker rests on the first
+     * bar at once; before the first measure viewWidth is 0, so itemWidth stays 0 until onMeasure.
      */
     public void setCount(int count) {
+        // Cancelling settles the old slide through onAnimationEnd before the reset below.
+        slideAnimator.cancel();
         this.count = count;
         this.currentIndex = 0;
+        this.slideStart = 0f;
+        this.slideProgress = 1f;
         itemWidth = count > 0 ? viewWidth / count : 0;
         invalidate();
     }
 
     /*************************** Private Methods **********************************/
+
+    /**
+     * The marker's position in bars, between slideStart at progress 0 and currentIndex at 1.
+     */
+    private float getMarkerPosition() {
+        return slideStart + (currentIndex - slideStart) * slideProgress;
+    }
+
+    /**
+     * Puts the marker at rest on the current bar.
+     */
+    private void settleMarker() {
+        slideStart = currentIndex;
+        slideProgress = 1f;
+        invalidate();
+    }
+
     private void init() {
         count = 3;
+        slideStart = 0f;
+        slideProgress = 1f;
         gapWidth = DensityUtils.dpToPx(1f);
         itemBounds = new Rect();
         itemRect = new RectF();
@@ -165,6 +212,9 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs both when a slide finishes and when it is cancelled: the marker settles
+                // on the current bar.
+                settleMarker();
             }
         });
     }
